When the user switches floors while the map is being recomputed, the view models handed to the map provider can mix two floors: the locations belong to the floor that was current when the work began, while the building outline and floor plans follow whatever floor the host reports later. An update overtaken by a floor switch should start over for the new floor. The result handed over should always describe a single floor. Repeated switching must not keep an update from finishing, and the ready listener must still get only one result per update.

The task copies the host's floor index into the local `floorIndex` when it starts, and the cell loop uses that local to fetch locations. The two later consumers ignore it. The `floor` value behind the building outline and the `floorAtIndex` value behind each floor plan both go back to `stateCallbacks.mapOptions.floorIndex` and take whatever is there at that moment. One run can therefore read the floor at three different stages.

That matters because `run()` does its work on `Dispatchers.Default` while only the calling thread waits. Nothing in it stops another thread, probably the one handling user input, from changing the floor index in the meantime. The more cells the visible area covers, the longer that window stays open.

Take a host on floor index 0 with four cells in view, and suppose it moves to floor index 10 after the first cell. At present all four cells are fetched with `floorIndex` 0, then the outline check asks the selected building for floor 10, and the floor plans are looked up for floor 10 as well. The provider receives the rooms of floor 0 on top of the plan of floor 10, and nothing in the hand-off notices it.

The smallest remedy is to use `floorIndex` in all three stages. That gives a consistent result, and I want it in any case, but alone it only swaps a mixed map for an outdated one: in the example the provider would get a clean floor 0 although the host has already moved to 10. The user has asked for the new floor, so the task should notice the switch and start over.

The opposite remedy, re-reading the host for every cell, is worse, because the locations themselves could then come from two floors. Giving up without a replacement is no good either. The render loop passes its own `signalRenderDone` as the ready listener, so a run that quietly stops would leave the loop without that signal, and it probably waits for it before it schedules more work.

So I move the present body of `run()` into a private function, `runPass`, which reports whether the pass is settled, and `run()` repeats it until it is. Each repetition goes through the whole setup again, so it takes a fresh floor index and also a fresh zoom, bearing and visible region. That is what I want, since the camera may well have moved together with the floor.

The check itself is a small lambda, `hasFloorChanged`, created right next to the copied index. It compares the host's present index with `floorIndex`, so it asks whether the copy still holds and not whether anything ever happened. If the user goes from 0 to 10 and back to 0 between two checks, the pass simply carries on, which is right because its work is still valid.

I check in two places. At the top of each cell, so that a pass over many cells stops soon after a switch instead of finishing work that nobody will see; and directly before `provider.setViewModels`, which catches a switch during the last cell or any later stage. A change that lands after that second check cannot be caught here. It belongs to the next update, just as a change right after the hand-off does today.

In the example, the new code finds 10 against a copied 0 at the start of the second cell and abandons the pass. The second pass copies 10, fetches all its locations for 10, and uses 10 for the outline and the floor plans. The provider is called once, with floor 10 throughout.

The repetition needs a bound, because someone scrubbing through a floor selector could otherwise hold the calling thread indefinitely. I set `MAX_PASSES` to 3. On the third pass `hasFloorChanged` is always false, so that pass runs to the end. With a host going 0, 10, 20 and then 30, one switch in each pass, the first pass stops at 10, the second stops at 20, and the third hands over a complete result for 20. That is one floor behind, but it is consistent, and this is why the outline and the floor plans have to use the copied index even with the restart in place.

The other ways out of a pass must not trigger a repeat. A terminating SDK or a missing host leaves through the existing `return@runBlocking`, and there a second attempt would be pointless. I therefore keep a local `isAbandoned` flag that only the two floor checks set, and `runPass` returns its negation. Every other early return leaves the flag false and ends the run as it does now. It also means that those returns need no value of their own.

The ready listener keeps its contract. An abandoned pass returns before `setViewModels`, so it never passes the listener on, and the pass that replaces it does so at most once. Without a provider the second floor check is not reached, and `readyListener.onResult()` is called directly as before; repeating a pass that has nowhere to deliver its result would gain nothing. What a caller can notice is that `run()` may block for longer when floors are switched meanwhile, up to the length of three passes. Since the constructor keeps its parameters, the render loop creates the task exactly as it does today.

An abandoned pass does leave traces, because the cells it got through have already been processed with the old floor's locations. A pass overtaken by a switch does the same today, and it goes on to deliver them, so this is no worse. If the switch is noticed at the top of a cell, the remaining cells of the old floor are not touched at all.

A test needs a host whose floor index can be changed from inside a stubbed collaborator, for example while the second cell is being fetched. It should pin down that the provider gets exactly one call and that the locations, the outline and the floor plans in it all belong to the new floor. A second case should switch on every pass and expect one hand-off after the third, all of it for the floor that pass started with. A third should leave the floor alone and expect a single pass, and a fourth should set the SDK terminating during the first pass and expect neither a hand-off nor a repeat.

@@ -6,6 +6,10 @@
  * both config and rule allow it. The rendered locations go to the render loop, which can feed
  * clustering. Building outline, floor plan and venue clip view makers are then appended, and the
  * finished set goes to provider.setViewModels together with the ready listener.
+ *
+ * Locations, outline and floor plans of one pass all use the floor index read at its start. When
+ * the host switches floors meanwhile, the pass is abandoned and run again for the new floor, with
+ * at most MAX_PASSES passes per run.
  */
 package com.quadarix.core
 
@@ -115,6 +119,28 @@
     }
 
     override fun run() {
+        // Every pass except the last one may be abandoned because the host switched floors.
+        var pass = 1
+        while (!runPass(pass == MAX_PASSES)) {
+            pass++
+        }
+    }
+
+    /**
+     * Runs one pass for the floor index that the host has when the pass starts.
+     *
+     * Returns false when the pass was abandoned because the host moved to another floor. Nothing
+     * has been handed to the map provider then, readyListener has not been called, and the pass
+     * should be repeated. Returns true in every other case, including the early exits on which
+     * nothing is rendered, because repeating those would not help.
+     *
+     * The last pass ignores floor switches and runs to the end, so that constant switching cannot
+     * keep the map from being updated.
+     */
+    private fun runPass(isLastPass: Boolean): Boolean {
+        // Only the floor checks below set this. All other early exits leave it false.
+        var isAbandoned = false
+
         // runBlocking makes the caller's thread wait until the whole pass finishes, while the work
         // itself runs on Dispatchers.Default.
         runBlocking(Dispatchers.Default) {
@@ -132,6 +158,11 @@
             // cells that cover them.
             val mapExtend: MPMapExtend = MPMapExtend(bounds)
             val floorIndex = stateCallbacks.mapOptions.floorIndex
+            // Compares the host's present floor with the one this pass works on. Switching away and
+            // back between two checks does not count, since the work done so far is still valid.
+            val hasFloorChanged = {
+                !isLastPass && stateCallbacks.mapOptions.floorIndex != floorIndex
+            }
             val derivedWallsCollection = QuadaRix.internal.getDerivedWalls()
             val derivedExtrusionsCollection = QuadaRix.internal.getDerivedExtrusions()
             val tileProvider = QuadaRix.internal.getLocationService()
@@ -144,8 +175,15 @@
             val renderedLocations = ArrayList<MPLocation>(128)
 
             for (cell in cells) {
-                // With no venues on the host, all locations in the cell on the current floor are
-                // taken. Otherwise they are filtered by the host's venues list.
+                // Stop early instead of building the remaining cells for a floor that is no longer
+                // shown.
+                if (hasFloorChanged()) {
+                    isAbandoned = true
+                    return@runBlocking
+                }
+
+                // With no venues on the host, all locations in the cell on the floor of this pass
+                // are taken. Otherwise they are filtered by the host's venues list.
                 val locationList: MutableList<MPLocation> = if (stateCallbacks.venues.isEmpty()) {
                     tileProvider.getLocationsInCell(cell, floorIndex, true)
                 } else {
@@ -236,9 +274,9 @@
             }
 
             // The outline is drawn only when a building is set on the host, it has a floor at the
-            // current index, and the outline rule is visible at this zoom.
+            // floor index of this pass, and the outline rule is visible at this zoom.
             val building = stateCallbacks.mapOptions.building?.let { it.getLocation(it.venueId) }
-            val floor = stateCallbacks.mapOptions.building?.getFloorByIndex(stateCallbacks.mapOptions.floorIndex)
+            val floor = stateCallbacks.mapOptions.building?.getFloorByIndex(floorIndex)
 
             // Building Outline
             if (building != null && floor != null && buildingOutlineDisplayRule != null) {
@@ -257,7 +295,7 @@
             // Floor Plans
             if (config.isFloorPlanEnabled == true) {
                 // Each building in the visible bounds gets one floor plan view maker when it has a
-                // floor at the host's floor index and derived geometry exists for that floor id.
+                // floor at the floor index of this pass and derived geometry exists for that floor id.
                 // Nothing is added when the FLOORPLAN rule is null.
                 val derivedFloorplans = QuadaRix.internal.getDerivedFloorplans()
                 val buildings = QuadaRix.getBuildings()
@@ -266,7 +304,7 @@
                     val buildingsInBounds: List<MPBuilding> = buildings.getBuildingsInBounds(projection.visibleRegion.latLngBounds)
 
                     buildingsInBounds.forEach { building ->
-                        val floorAtIndex = building.getFloorByIndex(stateCallbacks.mapOptions.floorIndex)
+                        val floorAtIndex = building.getFloorByIndex(floorIndex)
 
                         if (floorAtIndex != null && derivedFloorplans.hasGeometry(floorAtIndex.floorId)) {
                             floorPlanDisplayRule?.let {
@@ -318,6 +356,13 @@
                     return@runBlocking
                 }
 
+                // Catches a floor switch during the last cell or any later stage. The ready
+                // listener is left alone here, as the repeated pass will hand it over.
+                if (hasFloorChanged()) {
+                    isAbandoned = true
+                    return@runBlocking
+                }
+
                 // The list follows HashSet iteration order, not the order in which view makers
                 // were added.
                 provider.setViewModels(newViewModels.toList(), config, readyListener)
@@ -327,9 +372,17 @@
                 readyListener.onResult()
             }
         }
+
+        return !isAbandoned
     }
 
     companion object {
         const val SOURCE_KEY = "MIGeojson";
+
+        /**
+         * Upper limit of passes in one run. The last of them always completes, even when the host
+         * has switched floors again.
+         */
+        private const val MAX_PASSES = 3
     }
 }
